The account screen does more work than it needs each time it is opened or brought back to the front. Every resume pushes the phone number and credits into their views again, even when neither value has changed since the last visit. Every creation builds a separate click handler for each row, plus a duplicate logout handler that is thrown away at once. Calling the progress dialog twice stacks a second dialog over the first. The screen should repeat only the work that has a visible effect, while taps, texts and logout order stay exactly as they are today.

This screen is entered often. It sits behind the left menu, and every trip to the profile screen or the material list comes back through onResume. So onResume is the path that runs most, with onCreate close behind. I want both to do only the work that changes something on screen.

Today onResume fetches the current passenger from myApp and calls getPhoneNum and getCredits twice each: once for the null check and once for setText. Whenever a value is non-null, setText runs, even if the view already shows that exact string from the previous resume. On Android, setText does not compare the new text with the old. It probably rebuilds the text layout, invalidates the view and often asks for a new layout pass. That is two full text updates per return to the screen, usually to redraw the same characters.

My fix is to remember the last value written to each view, in two String fields, and to skip setText when the new value equals it. I read each getter once into a local, check it for null and compare it with the remembered value. Only when it differs do I call setText and update the field. The null rule stays as it is: a null value still leaves the view's text alone, and the comment there now also explains the equality case.

I could instead compare against the TextView's current text through getText. That would tie the check to the CharSequence the view returns, which may be a wrapped or spanned copy, and it costs a call on the view each time. Comparing two plain Strings we hold ourselves is cheaper and clearer. The remembered fields belong to the activity instance. When the activity is recreated, for example after rotation, they start as null, so the first resume writes both views again. That is what has to happen, because a plain TextView probably does not restore its text by itself.

Two examples show the difference. Suppose the passenger has phone number "13800000000" and credits "10". Today the first resume calls setText twice, and so does every later resume while those values hold. With the new lines, the first resume calls setText twice and stores both strings. Later resumes compare, find them equal and call setText zero times. If the profile screen meanwhile changes credits to "12", the next resume finds the phone number equal and the credits different. It calls setText once, on goldBeanText, and records "12".

Some edge cases stay as they are today. If getCurPassenger returns null, for instance after logout, nothing is written and the views keep their last text. If a field goes from a value back to null, the view keeps the old value, and the remembered field keeps it too. If the field later returns to that same value, no write is needed, because the view still shows it.

The second cost is in setListeners. It allocates one anonymous OnClickListener for backLayout, one for materiaLayout, one for profileLayout and two for logoutLayout. A view holds only one click listener, so the first logout listener is replaced at once by the second. It is pure garbage created on every onCreate, and its code is a copy that could drift from the one that actually runs.

I am replacing all of these with one listener held in a final field and attached to the four rows. It tells the rows apart by comparing the clicked view with the fields findViews filled. Back still calls finish. The material row still starts MaterialListActivity, and the profile row still starts MyProfileActivity.

The logout branch keeps the same order as the single listener that runs today: finish, myApp.logout, starting ActivityLogin, then the "update_left_menu" broadcast. I keep the comment explaining that finish only requests closing, so the later calls still run. The comment about a view keeping a single listener goes away, because the duplicate it explained goes away too.

I compare view references rather than switching on R.id values. The fields are assigned before setListeners runs, and a reference check costs nothing. It also does not depend on whether the generated ids are compile-time constants. The listener field is initialised with the activity, but its body reads backLayout and the other fields only when a click arrives. By then onCreate has filled them, so the initialisation order is safe.

The progress dialog has a related waste. showProgressDialog calls ProgressDialog.show every time and overwrites the dialog field. A second call while the first dialog is still up creates a second window. It also loses the only reference to the first, so closeProgressDialog can never dismiss it. I now return early when the field holds a dialog that isShowing, and reuse it.

In the cancel listener, the parameter named dialog hides the field, so dismissing there leaves the field pointing at a dead dialog. The next message through handleMessage then calls closeProgressDialog, which dismisses it a second time. I clear the field through MyAccountActivity.this.dialog inside onCancel, so the field again means "a dialog is showing". The javadoc about the back key cancelling and dismissing stays true. handleMessage itself does not change: it still closes any dialog first and returns false.

Nothing that other code relies on changes. getHandler, handleMessage, the protected dialog methods and onActivityResult keep their signatures. The class still extends MyBaseActivity and implements Constant and Callback. The new fields are private, and OnClickListener is already imported.

Construction with Robolectric's buildActivity(...).setup() still runs onCreate and onResume the same way and returns a working activity. A test should check that after setup the two views show the passenger's values. It should then check that changing only the credits and resuming updates goldBeanText and leaves phoneNumText alone. It should check that a click on logoutLayout finishes the activity, starts ActivityLogin and sends the "update_left_menu" broadcast, and that clicks on the other three rows do what they do today. Finally, calling showProgressDialog twice should leave a single showing dialog, which one closeProgressDialog dismisses.

@@ -35,6 +35,10 @@
 	
 	private LinearLayout backLayout,logoutLayout,profileLayout,materiaLayout;
 	private TextView phoneNumText, goldBeanText;
+	
+	// Values last written to phoneNumText and goldBeanText, so onResume only touches a view
+	// when the passenger's value has actually changed.
+	private String shownPhoneNum, shownCredits;
 	
 	Thread thread;
 	
@@ -79,12 +83,18 @@
 		Passenger curPassenger = myApp.getCurPassenger();
 		if(curPassenger != null){
 			// A null field leaves the view's existing text alone, whether that is the layout
-			// default or a value set on an earlier resume.
-			if(curPassenger.getPhoneNum() != null){
-				phoneNumText.setText(curPassenger.getPhoneNum());
+			// default or a value set on an earlier resume. A value equal to the one written on an
+			// earlier resume is skipped too: setText would otherwise relayout and redraw the view
+			// on every return to this screen even when nothing changed.
+			String phoneNum = curPassenger.getPhoneNum();
+			if(phoneNum != null && !phoneNum.equals(shownPhoneNum)){
+				phoneNumText.setText(phoneNum);
+				shownPhoneNum = phoneNum;
 			}
-			if(curPassenger.getCredits() != null){
-				goldBeanText.setText(curPassenger.getCredits());
+			String credits = curPassenger.getCredits();
+			if(credits != null && !credits.equals(shownCredits)){
+				goldBeanText.setText(credits);
+				shownCredits = credits;
 			}
 		}
 		
@@ -92,33 +102,27 @@
 	}
 
 	private void setListeners(){
-		backLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+		// One listener, created with the activity, serves all four rows instead of a separate
+		// anonymous listener per row.
+		backLayout.setOnClickListener(layoutClickListener);
+		materiaLayout.setOnClickListener(layoutClickListener);
+		profileLayout.setOnClickListener(layoutClickListener);
+		logoutLayout.setOnClickListener(layoutClickListener);
+	}
+	
+	// The row fields are read only when a click arrives, after findViews has assigned them.
+	private final OnClickListener layoutClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == backLayout){
 				finish();
-			}
-		});
-		
-		materiaLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+			}else if(v == materiaLayout){
 				Intent i = new Intent(MyAccountActivity.this, MaterialListActivity.class);
 				startActivity(i);
-			}
-		});
-		
-		profileLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+			}else if(v == profileLayout){
 				Intent i = new Intent(MyAccountActivity.this, MyProfileActivity.class);
 				startActivity(i);
-				
-			}
-		});
-		
-		logoutLayout.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+			}else if(v == logoutLayout){
 				// finish only asks for the activity to close, so the calls below still run:
 				// logout, then the login screen, then the broadcast.
 				MyAccountActivity.this.finish();
@@ -129,26 +133,9 @@
 				// after logout.
 				Intent mIntent = new Intent("update_left_menu");
 				sendBroadcast(mIntent);
-				
 			}
-		});
-		
-		// A view keeps a single click listener, so this registration is the one that handles taps
-		// on logoutLayout; its steps match the listener above.
-		logoutLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyAccountActivity.this.finish();
-				myApp.logout();
-				Intent i = new Intent(MyAccountActivity.this, ActivityLogin.class);
-				startActivity(i);
-				
-				Intent mIntent = new Intent("update_left_menu");
-				sendBroadcast(mIntent);
-			}
-		});
-	}
+		}
+	};
 	 
 	
 	ProgressDialog dialog = null;
@@ -158,6 +145,11 @@
 	 * also cancel it, which dismisses it through the listener below.
 	 */
 	protected void showProgressDialog() {
+		// A dialog that is still showing is reused: building another would stack a second window
+		// over it and lose the reference closeProgressDialog needs to dismiss the first.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -165,6 +157,8 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				dialog.dismiss();
+				// Clearing the field lets the next message skip dismissing a dialog that is gone.
+				MyAccountActivity.this.dialog = null;
 			}
 		});
 	}
